The meeting-room grid always shows two columns, so on tablets and in landscape each room tile is stretched very wide and few rooms fit on screen. Use more columns when there is room for them, with matching item widths, and keep two columns on ordinary phones.

The grid is built in setupView with a fixed span of 2, and getItemWidth separately divides columnWidth by the same fixed 2. Nothing relates the number of columns to the space available, so any extra width only makes the tiles larger. On a screen 1600 pixels wide where dpToPx(22) returns 44, columnWidth is 1556 and each tile is told to be 778 pixels wide.

I want the count to follow from columnWidth, which setupView already computes just before it creates the layout manager. The rule is as many columns as fit at 240 dp each, and never fewer than two. The layout manager and getItemWidth have to agree, otherwise tiles would be sized for a different grid than the one they sit in, so both should ask one private helper rather than each doing its own arithmetic. Storing the count in another field would also work, but it would be a second value to keep in step with columnWidth for a very cheap division.

On that 1600-pixel screen, with dpToPx(240) returning 480, 1556 / 480 gives three columns and an item width of 518. The phone in the existing comment, with columnWidth 1014 and 240 dp equal to 720 pixels, gets 1 from the division, is raised to two, and still yields 507. The third column appears once columnWidth reaches exactly 720 dp. If setupView has no context, columnWidth stays 0, the count is two and the item width is still 0, so there is no division by zero on that path.

The comment in getItemWidth speaks of two columns and half the width, so it has to change too. A test should pin the phone result, a wide screen, and both sides of the 720 dp boundary, checking that span count and item width match. The 22 dp allowance is still subtracted once whatever the count is; whether the item layout's own margins look right with three or more columns should be checked on a tablet.

@@ -108,7 +108,8 @@
             // 1014 and getItemWidth yields 507. Without a context this setup is skipped and
             // columnWidth stays 0.
             columnWidth = DisplayUtils.getScreenWidth(getContext()) - AppHelper.dpToPx(22);
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            // The column count depends on columnWidth, so it is only asked for once that is set.
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
             binding.recyclerView.setLayoutManager(layoutManager);
             binding.swipeRefresh.setColorSchemeColors(AppUtils.primaryColor);
             binding.swipeRefresh.setOnRefreshListener(this::onRefresh);
@@ -221,8 +222,17 @@
 
     @Override
     public int getItemWidth() {
-        // Each of the two columns gets half the computed width; this is 0 if setupView ran without
-        // a context.
-        return columnWidth / 2;
+        // Every column gets an equal share of the computed width; this is 0 if setupView ran
+        // without a context.
+        return columnWidth / getColumnCount();
+    }
+
+    /**
+     * Returns how many columns of at least 240dp fit into the computed width, but never fewer
+     * than two, so phones keep two columns while tablets and landscape screens show more rooms.
+     */
+    private int getColumnCount() {
+        int minColumnWidth = AppHelper.dpToPx(240);
+        return Math.max(2, columnWidth / minColumnWidth);
     }
 }
